The style resource this class reads already declares two more color lists, which are probably the hint and link colors, and an all-caps flag. The constructor reads all three and then throws them away. So anything painting text through this appearance draws links in whatever color the paint happened to have. Hint text cannot use its own color, and the all-caps setting is silently ignored. The appearance should honour what the style declares: link color applied to the paint, a way to paint hint text in its color, and text upper-cased when the style asks for it.

Right now the constructor reads the color list at index 3 into textColor and the one at 6 into shadowColor. It also calls h_2.A0 on indexes 4 and 5 and getBoolean on index 14, but discards all three results. The first two go through the same helper that produces textColor, so they are ColorStateLists. Given their place right after the text color, they are probably the hint and link colors. The boolean at 14 sits where the all-caps flag would be. The values are parsed out of the TypedArray and then lost when it is recycled. Nothing downstream can use them.

The effect shows in applyToPaint. After applying the font, it sets the paint color from textColor (opaque black when absent), then the shadow layer, and nothing else. A TextPaint carries a public linkColor that link spans read when they update draw state. That value is never touched here, so links render in whatever the paint had before: 0 for a fresh paint, meaning invisible links. For hint text there is no entry point at all. A caller wanting hint styling would have to apply the appearance and then resolve the hint color itself, from data this class never kept.

First I keep the values. Two new final ColorStateList fields, textColorHint and textColorLink, and a final boolean textAllCaps are assigned from the exact calls that already happen, in the same order. The attribute reads stay identical, so construction costs and defaults do not move. A missing attribute still yields null for the color lists and false for the flag, as the current calls already return. The header comment lists what gets read into fields, so it gets the all-caps flag added to stay true.

Next comes color resolution. applyToPaint repeats one pattern twice: take a list, and if it is non-null, get the color for the paint's drawableState with the list's default as fallback, else use a constant. Adding link and hint colors would make that four copies. I pull it into a small static resolveColor(list, state, fallback) and route text and shadow through it. The observable behaviour of those two stays exactly as it is: black 0xFF000000 when textColor is null, and 0 when shadowColor is null.

For the link color I considered defaulting it like the others, to black or to the text color, when the style sets none. I prefer leaving the paint's linkColor untouched in that case. applyToPaint today does not touch linkColor at all, so a caller that sets its own link color before or after applying an appearance without one keeps working unchanged. Only styles that actually declare a link color change anything. The letter-spacing handling at the end of applyTypefaceToPaint already follows this rule: an unset attribute leaves the paint as it was.

For hint text I add applyHintToPaint with the same signature as applyToPaint. It applies the font the same way, so the async font path is shared. The paint color then comes from textColorHint, falling back to textColor when the style has no hint color, and to opaque black when it has neither. Shadow and link color are then applied exactly as for normal text. Putting the shadow and link step into one private helper keeps the two public methods from drifting apart.

A separate flag on applyToPaint would also select the hint color, but a boolean parameter on a public method that other files call would change its signature. An overload with a mode argument reads worse at call sites than a method whose name says what it does. The existing three-argument applyToPaint keeps its signature and its order of effects: font, then color, then shadow. The one addition is the link color at the end.

An async font arrival does not disturb the hint color. The delayed path goes through TextPaintFontCallback, which only calls applyTypefaceToPaint on the same paint. That method sets the typeface, fake bold, skew, size and letter spacing, but never the color. Whatever color applyHintToPaint set stays on the paint when the fetched typeface lands later.

All-caps is the part that cannot be done on a paint; it has to change the characters. I add transformText(context, text). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases it in the locale of the context's configuration, and uses Locale.getDefault() when that is null. Using the configuration locale rather than the JVM default matters for languages with special casing rules, and the context is already what most other methods here take. This needs java.util.Locale imported. I place that import in its own group after the android imports, like the other groups.

Two examples. Take a style with a red text color list, a gray hint list defaulting to 0xFF888888, a blue link list defaulting to 0xFF0000FF, and no shadow color. Under the present lines, applyToPaint on a fresh paint sets color red and shadow color 0, and linkColor stays 0. Under the new lines applyToPaint gives the same red and shadow, plus linkColor 0xFF0000FF. applyHintToPaint gives color 0xFF888888 with the same shadow and link color. With all-caps set and the text "Save" under an English configuration, transformText returns "SAVE". Today the flag has no effect anywhere.

Edge cases. A style with no link color leaves linkColor alone, as discussed. A style with a hint color but no text color uses the hint for hint painting, and black for normal painting as today. Upper-casing goes through toString, so spans in the input are dropped. I document that, since a caller passing styled text needs to know. Null text returns null rather than throwing, because there is nothing to transform.

A test should pin down the following. Text and shadow colors resolve as before for null and non-null lists, including the black and transparent defaults. linkColor is set only when the style declares a link color, and a pre-set value survives otherwise. Hint painting prefers the hint list, falls back to the text list, then to black. A stateful list resolves against the paint's drawableState for the link and hint colors too. transformText is the identity when the flag is off, upper-cases with the configuration locale when it is on (a Turkish locale turning "file" into "FİLE" is a good probe), and passes null through.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style resource into fields (size, colors, style, font family, font
- * resource, shadow, letter spacing) and applies them to a TextPaint. A typeface is resolved in up
+ * resource, shadow, letter spacing, all-caps flag) and applies them to a TextPaint. Text, hint and
+ * link colors are kept separately, and transformText applies the all-caps flag to the characters
+ * themselves. A typeface is resolved in up
  * to three ways: a font resource that is already available, loaded synchronously; a fallback built
  * from the family name or the numeric family code; and an asynchronous fetch whose result comes
  * back through FontRequestCallback and, when painting, TextPaintFontCallback. fontResolved records
@@ -17,6 +19,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import c0.p_2;
 
@@ -39,8 +43,17 @@
     public final float shadowDy;
     public final ColorStateList shadowColor;
     public ColorStateList textColor;
+    /**
+     * Color for hint text; null when the style does not set one, in which case hint painting falls
+     * back to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /** Color for link spans; null when the style does not set one. */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
+    /** Whether text shown with this appearance is upper-cased by transformText. */
+    public final boolean textAllCaps;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
 
@@ -50,8 +63,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, x5.a_2.L);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = h_2.A0(context, obtainStyledAttributes, 3);
-        h_2.A0(context, obtainStyledAttributes, 4);
-        h_2.A0(context, obtainStyledAttributes, 5);
+        this.textColorHint = h_2.A0(context, obtainStyledAttributes, 4);
+        this.textColorLink = h_2.A0(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // The family code defaults to 1, which ensureTypeface maps to sans serif.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
@@ -65,7 +78,7 @@
         // treats the font as resolved at once.
         this.fontResId = obtainStyledAttributes.getResourceId(i, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = h_2.A0(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -196,24 +209,48 @@
     }
 
     /**
-     * Applies the font, then the text and shadow colors for the paint's current drawable state.
-     * Without a color list, the text is opaque black (-16777216 is 0xFF000000) and the shadow
-     * color is 0, which is fully transparent.
+     * Applies the font, then the text, shadow and link colors for the paint's current drawable
+     * state. Without a color list, the text is opaque black (-16777216 is 0xFF000000) and the
+     * shadow color is 0, which is fully transparent; without a link color list the paint keeps
+     * the link color it already had.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, AppUtils fontCallback) {
         applyFontToPaint(context, textPaint, fontCallback);
-        int i = -16777216;
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int i2 = 0;
-        if (colorStateList2 != null) {
-            i2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i2);
+        textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+        applyShadowAndLinkColor(textPaint);
+    }
+
+    /**
+     * Same as applyToPaint, but the paint color comes from the hint color list. When the style
+     * sets no hint color the text color is used, and without either the text is opaque black.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, AppUtils fontCallback) {
+        applyFontToPaint(context, textPaint, fontCallback);
+        ColorStateList hint = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(resolveColor(hint, textPaint.drawableState, -16777216));
+        applyShadowAndLinkColor(textPaint);
+    }
+
+    /**
+     * Sets the shadow layer and, only when the style defines one, the link color.
+     */
+    private void applyShadowAndLinkColor(TextPaint textPaint) {
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                resolveColor(this.shadowColor, textPaint.drawableState, 0));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    /**
+     * Returns the list's color for the given state, using the list's default color when the state
+     * has no match, or fallback when there is no list.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
@@ -249,4 +286,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be shown with this appearance: upper-cased in the locale of
+     * the context's configuration when textAllCaps is set, and unchanged otherwise. Upper-casing
+     * returns a plain string, so spans in the input are not kept. A null text stays null.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
